When a row cannot be bound, the user list adapter fails with bare runtime errors that give no clue what went wrong. Examples are a position outside the list, a null user in the friend list, a row layout missing one of its views, or a recycled view carrying someone else's tag. Each one surfaces as an anonymous index error, NullPointerException or ClassCastException from deep inside getView or the section scan.

These failures should instead raise errors that name the method, the row index or list size, and the missing or mistyped view. Where a foreign recycled view can simply be replaced, it should be, so a broken friend list can be diagnosed quickly.

The adapter binds one row per UserInfoEntity. getView first asks getSectionForPosition for the row's letter code, then fetches the entity with a plain users.get(position). It inflates item_select_user_list when convertView is null and otherwise casts convertView.getTag() straight to UserListViewHolder. Each view is found with findViewById and cast to its expected type without any check, and the bind code later calls users.get(position) three more times. getSectionForPosition reads users.get(position).Initial twice, and getPositionForSection scans the whole list reading users.get(i).Initial.

Every one of those accesses trusts its input completely. A position outside the list produces whatever IndexOutOfBoundsException the list implementation throws. That message says nothing about which adapter method asked. The list is handed in by the friend selection screen, which also calls getPositionForSection directly with a letter, so an inconsistent count reaches the list's own bounds check with no adapter context.

A null entry in the list is worse. getView's first real action is getSectionForPosition, which dereferences users.get(position).Initial, so a null row throws a NullPointerException before anything else happens. The scan in getPositionForSection hits a null entry for every row whose letter lies after it in the list. A single null element therefore breaks many rows, not just its own, and the stack trace points at the scan rather than at the bad element.

The layout side has the same problem. If item_select_user_list ever loses txt_catalog or ll_heng_line, findViewById returns null and the holder stores it silently. The crash comes later at setVisibility, far from the cause. If a view changes type, for example the divider becomes something other than a LinearLayout, the cast throws a ClassCastException that names classes but not the view id. The unconditional cast of convertView.getTag() fails the same way when a recycled view arrives with a different object as its tag.

I want one place that turns a row index into a user and fails with a message that names the calling method, the index and the list size. A private requireUser(position, caller) does that. It throws IndexOutOfBoundsException for an index below zero or at or beyond users.size(), so the exception type callers might catch today is kept, and only the message improves. It throws IllegalStateException for a null element, because that is a bad state of the list rather than a bad argument. getView, getSectionForPosition and getPositionForSection all go through it.

An alternative the scan itself suggests is to treat a null user like a blank Initial and skip it, the way the existing "若为空则自动跳过" branch does. I don't want that. getView would still have to fail when it reaches the null row itself, so skipping in the scan only moves the crash and hides its cause. Failing in the scan with the index of the null element tells the reader exactly which entry is broken. In getPositionForSection the loop runs from 0 to getCount() - 1, so the range check can never fire there and only the null check matters. Blank Initials are still skipped as before, and the method still returns -1 when no letter matches, which the friend selection screen relies on when it jumps to a section.

For the views, a private static generic requireView(root, id, name, type) finds the view and fails with an IllegalStateException if it is absent. The message names the layout and the id. It also fails if the view is not an instance of the expected class, naming the actual and expected simple class names, and otherwise returns the view already typed through type.cast. That removes the hand-written casts from getView for txt_user_name, txt_catalog, txt_user_list_info, ll_heng_line and user_head.

txt_user_id is deliberately left on the old findViewById path. The holder stores userIdText, but nothing in getView ever sets it, so requiring it would reject a layout that works perfectly well today. I add a short comment there so the asymmetry does not look like an oversight.

For the recycled view I don't throw. If convertView is non-null but its tag is not a UserListViewHolder, getView inflates a fresh row exactly as it does for a null convertView. The caller asked for a row and an adapter is allowed to ignore an unsuitable convertView, so this turns a ClassCastException into correct behaviour at the cost of one inflation. A recycled row that does carry our holder is reused as before.

getView now fetches the entity through requireUser before computing the section. A bad position or a null row is then reported as coming from getView, the method the list actually called, rather than from getSectionForPosition one level down. The later bind lines use that validated entity instead of calling users.get(position) again for user_name, phone and ischecked. This keeps the validation meaningful and changes nothing about what is shown. getSectionForPosition reads Initial once into a local through requireUser and keeps its logic: the upper-cased first char, or 0 for a blank Initial.

Take a list of three users whose Initials are "an", then null for the user itself, then "bo". Today getView(0) works, because the scan for section 65 returns 0 before reaching index 1. getView(1) dies with a NullPointerException in getSectionForPosition. getView(2) computes section 66, then the scan dereferences the null at index 1 and throws a NullPointerException as well. With requireUser, rows 0 and 2 behave the same up to the point of failure. Row 1 throws IllegalStateException "getView: user list holds no user at position 1". Row 2 throws "getPositionForSection: user list holds no user at position 1", which points straight at the bad element.

A second case is the same list without the null and a call getSectionForPosition(5). Today that throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "getSectionForPosition: position 5 is outside the user list of size 2". With a valid list and layout, every return value, every header decision and the -1 for a missing letter are exactly as before. The friend selection screen's call still compiles and gets the same position.

The file's header comment describes only the grouping behaviour, so it gains a sentence on how unbindable rows fail. The comments on getSectionForPosition and getPositionForSection get a line each about the new failure. The remark that a blank row gets -1 and shows no header stays true.

Tests should pin down several things. An out-of-range position in getView and in getSectionForPosition throws IndexOutOfBoundsException whose message contains the method name, the position and the size. A null element throws IllegalStateException naming its index, both from getView on that row and from the scan when a later row is bound. Blank Initials are still skipped and an absent letter still returns -1. A convertView whose tag is a plain object is replaced by a freshly inflated row instead of throwing. A row layout missing one of the required ids, or with a differently typed view, fails on first inflation with a message naming that id.

@@ -5,6 +5,9 @@
  * first index with that letter, and only that row shows the header and divider. Headers mark
  * contiguous groups only if the list is ordered by Initial, because the scan always returns the
  * first match in the whole list.
+ * Rows that cannot be bound fail with messages naming the method and the row: an index outside
+ * the list, a null user in the list, or a row layout that lacks (or mistypes) a view the adapter
+ * binds. A recycled view that does not carry this adapter's holder is replaced, not reused.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -53,28 +56,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row is validated first so a bad position or a null user is reported by getView.
+		UserInfoEntity entity = requireUser(position, "getView");
 		// 查找Section
 		int section = getSectionForPosition(position);
-		UserInfoEntity entity = users.get(position);
 		UserListViewHolder holder;
-		if (convertView == null) {
+		// A recycled view whose tag is not this adapter's holder is inflated afresh instead of
+		// failing with a ClassCastException.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof UserListViewHolder)) {
 			holder = new UserListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_select_user_list, null);
 
+			// txt_user_id is never bound below, so a row layout without it is still accepted.
 			holder.userIdText = (TextView) convertView
 					.findViewById(R.id.txt_user_id);
-			holder.userNameText = (TextView) convertView
-					.findViewById(R.id.txt_user_name);
-			holder.catalogText = (TextView) convertView
-					.findViewById(R.id.txt_catalog);
-			holder.phoneText = (TextView) convertView
-					.findViewById(R.id.txt_user_list_info);
-			holder.dividerLayout = (LinearLayout) convertView
-			.findViewById(R.id.ll_heng_line);
-			
-			holder.headImage = (ImageView) convertView
-			.findViewById(R.id.user_head);
+			holder.userNameText = requireView(convertView,
+					R.id.txt_user_name, "txt_user_name", TextView.class);
+			holder.catalogText = requireView(convertView,
+					R.id.txt_catalog, "txt_catalog", TextView.class);
+			holder.phoneText = requireView(convertView,
+					R.id.txt_user_list_info, "txt_user_list_info", TextView.class);
+			holder.dividerLayout = requireView(convertView,
+					R.id.ll_heng_line, "ll_heng_line", LinearLayout.class);
+
+			holder.headImage = requireView(convertView,
+					R.id.user_head, "user_head", ImageView.class);
 
 			convertView.setTag(holder);
 		} else {
@@ -94,13 +102,13 @@
 			holder.dividerLayout.setVisibility(View.GONE);
 		}
 
-		holder.userNameText.setText(users.get(position).user_name);
-
-		holder.phoneText.setText(users.get(position).phone);
-		
+		holder.userNameText.setText(entity.user_name);
+
+		holder.phoneText.setText(entity.phone);
+
 		// The checked state is read from the entity on each bind, so a recycled row shows the
 		// current user's state.
-		if(users.get(position).ischecked){
+		if(entity.ischecked){
 			holder.headImage.setImageResource(R.drawable.icon_check_box_check);
 		}else {
 			holder.headImage.setImageResource(R.drawable.icon_check_box_uncheck);
@@ -112,9 +120,11 @@
 	// 返回letter的char id
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the upper-cased first character, so "li" gives 'L', which is
-		// 76; a blank Initial gives 0.
-		if (!StringUtil.isBlank(users.get(position).Initial)) {
-			return users.get(position).Initial.toUpperCase().charAt(0);
+		// 76; a blank Initial gives 0. A position outside the list or a null user fails with a
+		// message naming this method and the position.
+		String initial = requireUser(position, "getSectionForPosition").Initial;
+		if (!StringUtil.isBlank(initial)) {
+			return initial.toUpperCase().charAt(0);
 		} else
 			return 0;
 	}
@@ -123,8 +133,9 @@
 	public int getPositionForSection(int section) {
 		// A linear scan, run once for every row that getView binds. Blank Initials are skipped, so
 		// a blank row's section 0 matches no letter and gets -1, and that row shows no header.
+		// A null user reached by the scan fails with an IllegalStateException naming its index.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = users.get(i).Initial;
+			String sortStr = requireUser(i, "getPositionForSection").Initial;
 			// 若为空则自动跳过
 			if (StringUtil.isBlank(sortStr))
 				continue;
@@ -142,6 +153,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user at the given row, failing with a message that names the calling method,
+	 * the row and the list size instead of a bare index or null pointer error.
+	 */
+	private UserInfoEntity requireUser(int position, String caller) {
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the user list of size " + users.size());
+		}
+		UserInfoEntity entity = users.get(position);
+		if (entity == null) {
+			throw new IllegalStateException(caller
+					+ ": user list holds no user at position " + position);
+		}
+		return entity;
+	}
+
+	/**
+	 * Finds a view of the row layout that getView binds, failing with a message that names the
+	 * view id when it is missing or not of the expected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UserListAdapter: layout item_select_user_list has no "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("UserListAdapter: " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static final class UserListViewHolder {
 		TextView userIdText;
 		TextView catalogText;
